The paged grid offers no way to choose what a cell's icon shows before its picture arrives. While an image downloads, the icon is empty or shows whatever the layout puts there. A cell whose URL is null never gets a picture, and a row the grid reuses can keep the previous cell's icon. A failed download leaves the icon as it was. Callers should be able to give the grid a placeholder picture for loading and missing-URL cells, and a separate picture for failed loads. Until they do, everything should behave exactly as it does now.

Today every cell's icon goes through one branch in PageAdapter.getView. If imageUrls.get(position) is not null, Glide loads that URL into the ImageView with DiskCacheStrategy.SOURCE. If it is null, nothing happens to the ImageView. The request carries no placeholder and no error drawable, so Glide has nothing to show during the load or after a failure.

That gives three visible gaps. First, while a request is in flight the icon shows whatever it already holds: the layout's default for a fresh row, or the previous cell's picture for a recycled row. The getView comment itself says recycled rows are reused as is. Second, the field comment on imageUrls says a null entry leaves the icon unloaded, and for a recycled row "unloaded" means the old cell's icon stays put. Third, when a URL is broken or the network fails, the cell keeps whatever it had, and nothing tells the user the picture is missing.

The home fragment fills the grid through setData(labels, imageUrls). Those URLs probably come from a server, so slow or failed loads are normal rather than exotic. A grid of category icons that stays blank or shows wrong icons during scrolling is the kind of thing a maintainer fixes next.

The feature I want is two optional drawable resources on the view. One is a placeholder, shown while a cell's icon loads and in cells whose URL is null. The other is an error image, shown when a load fails. Both default to 0, meaning "none". Each gets a public setter that stores the id and calls refresh, like setNumColumns and setPageSize do. The class header already says every setter that changes layout or data calls refresh, which rebuilds all pages from the current fields. Following that pattern means pages created before the setter ran pick up the new drawables too, instead of only cells bound later. Without refresh, the GridViews already attached would keep their old bindings until the user scrolled their rows out and back.

I considered one combined setter taking both ids. I prefer two independent setters. Many callers want only a placeholder, and a single method would force them to pass a dummy 0. Two setters also mirror how Glide itself exposes placeholder and error.

I also considered making the missing-URL behaviour always clear the icon, because the stale recycled icon is arguably a defect on its own. I am not doing that. The item layout probably gives the ImageView a default source, and a caller relying on that default for null-URL cells would suddenly see blank cells. The task asks for nothing to change until a caller opts in. So when placeholderResId is 0, a null URL still leaves the ImageView untouched, exactly as now. When a placeholder is set, a null URL first calls Glide.clear(icon) and then sets the placeholder resource. Clearing matters because a recycled row may still have a request pending for its previous cell. Without the clear, that request could finish after setImageResource and paint the old cell's picture over the placeholder. Glide.clear(View) exists in the Glide 3 API this file already uses; DiskCacheStrategy.SOURCE only exists there.

For non-null URLs, I build the request in steps instead of one chained expression. I start from Glide.with(getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE), held as a DrawableRequestBuilder<String>. I add .placeholder(placeholderResId) only when it is non-zero, and .error(errorResId) only when that is non-zero, then call into(icon). That needs one new import, com.bumptech.glide.DrawableRequestBuilder. The condition keeps the zero case identical to today's request, with no extra options on it. It also avoids relying on how Glide treats a resource id of 0. The disk cache strategy stays SOURCE, so cached originals are still shared with any earlier loads.

I move this logic into a private helper in PageAdapter that takes the ImageView and the URL. getView stays focused on inflating and binding the label, and the null-URL branch and the request building live together where their comments can explain them. The existing comment about SOURCE moves with the request. The helper is only reachable through getView, so the private name does not matter to other files.

The imageUrls field comment currently says a null entry leaves the cell's icon unloaded. That stays true only without a placeholder, so I reword it: a null entry loads nothing, the cell shows the placeholder if one is set, and otherwise it keeps the image its row already has. I also add a sentence to the file's header describing the placeholder and error drawables, and short doc comments on the new fields and setters. The setters' comments are in Chinese, like the other public-facing comments in the class.

An example under the present lines: pageSize 8, ten labels, and imageUrls whose entry 9 is null. Page 1 shows min(8, 10 - 8) = 2 cells. Cell 0 of that page is label 8 and loads its URL with no placeholder. Cell 1 is label 9; getView sees a null URL and leaves its ImageView alone, so it shows the layout default. After setPlaceholderImage with some drawable resource, refresh installs a fresh GridPagerAdapter. Label 8's cell now shows that drawable until its download completes. Label 9's cell has any pending request cleared and shows the same drawable permanently.

A second example covers failure. With setErrorImage given a resource and a URL that returns an error, the request built for that cell carries .error(errorResId), so Glide swaps the icon to the error drawable when the load fails. Today the same cell keeps its previous contents. If only the error image is set and no placeholder, a null-URL cell still behaves as today. The error drawable is tied to failed loads, not to missing addresses.

Edge cases. Both ids are plain ints, and 0 is the documented "none", matching Android's convention that 0 is never a valid resource id. Calling a setter before setData is harmless: refresh installs an adapter over the empty label list, whose getCount is (0 + pageSize - 1) / pageSize = 0. The rules about imageUrls are unchanged: it still needs at least as many entries as labels, and this feature does not relax that. The click listener, page arithmetic and onMeasure are untouched. The placeholder only affects what an ImageView draws, not the measured height, since the item layout presumably fixes the icon's size. Every line the home fragment uses (the field, findViewById and setData) keeps compiling and behaving as before.

A test should pin down the following. With neither setter called, the request for a non-null URL carries no placeholder or error option, and a null URL leaves a pre-set drawable on the ImageView intact. With a placeholder set, a null-URL cell shows exactly that resource, even when its row was recycled from a cell with a pending load. With an error image set, a failing URL ends on the error drawable. Calling either setter after setData rebuilds the pages, so already-visible cells reflect the new drawables without scrolling.

@@ -4,7 +4,9 @@
  * or data calls refresh, which installs a fresh GridPagerAdapter so all pages are rebuilt from the
  * current fields. GridPagerAdapter creates one GridView per page and backs it with a PageAdapter
  * that maps in-page positions to global indexes as page * pageSize + pos. When its height is not
- * fixed, onMeasure sizes the pager to the tallest page it has created.
+ * fixed, onMeasure sizes the pager to the tallest page it has created. Cells can show an optional
+ * placeholder drawable while their icon loads or when their URL is null, and an optional error
+ * drawable when loading fails.
  */
 package com.eltalin.baidushenghuo.views;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.eltalin.baidushenghuo.R;
@@ -39,10 +42,20 @@
     private int pageSize = 8;
     private List<String> labels = new ArrayList<>();
     /**
-     * Read by the same index as labels, so it needs at least as many entries; a null entry leaves
-     * that cell's icon unloaded.
+     * Read by the same index as labels, so it needs at least as many entries; a null entry loads
+     * nothing, and the cell shows the placeholder if one is set or otherwise keeps the image its
+     * row already has.
      */
     private List<String> imageUrls;
+    /**
+     * Drawable resource shown while a cell's icon loads and in cells whose URL is null; 0 means
+     * none.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown when loading a cell's icon fails; 0 means none.
+     */
+    private int errorResId;
     private GridItemClickListener gridItemClickListener;
 
     public interface GridItemClickListener {
@@ -60,6 +73,22 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        refresh();
+    }
+
+    /**
+     * 图片加载中或没有图片地址时显示的图，0 表示不显示
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        refresh();
+    }
+
+    /**
+     * 图片加载失败时显示的图，0 表示不显示
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
         refresh();
     }
 
@@ -177,11 +206,33 @@
             int position = page * pageSize + pos;
             ((TextView) convertView.findViewById(R.id.tv_grid_label)).setText(labels.get(position));
             ImageView icon = (ImageView) convertView.findViewById(R.id.iv_grid_icon);
-            if (imageUrls.get(position) != null) {
-                // SOURCE keeps the downloaded original in Glide's disk cache.
-                Glide.with(getContext()).load(imageUrls.get(position)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(icon);
-            }
+            bindIcon(icon, imageUrls.get(position));
             return convertView;
         }
+
+        /**
+         * Loads url into icon, using the placeholder and error drawables when they are set. A null
+         * url shows the placeholder if there is one and otherwise leaves icon as it is.
+         */
+        private void bindIcon(ImageView icon, String url) {
+            if (url == null) {
+                if (placeholderResId != 0) {
+                    // Cancels a load still pending for the row's previous cell, so it cannot
+                    // replace the placeholder when it finishes.
+                    Glide.clear(icon);
+                    icon.setImageResource(placeholderResId);
+                }
+                return;
+            }
+            // SOURCE keeps the downloaded original in Glide's disk cache.
+            DrawableRequestBuilder<String> request = Glide.with(getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE);
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(icon);
+        }
     }
 }
